A label that comes with only an H5 link, or with an empty app link, has no obvious link to open in the app, so each screen must work out a fallback itself. A label should offer one link for in-app use: the app URL, otherwise the H5 URL, otherwise nothing.

AdviserHtmlLabel exposes its links only through addition, an AdviserItemAddition with three independent nullable strings: urlApp, urlPc and urlH5. Nothing in either class says which of them the app should open. A screen that reads addition?.urlApp gets null when the server sends only url_h5, although a usable link is there. To avoid that, every screen has to repeat the same null handling and the same order of preference, and the copies can drift apart.

I put the choice on AdviserItemAddition, because it owns the URLs, and give AdviserHtmlLabel a small function that delegates to it and covers a null addition. Filling urlApp from urlH5 during parsing would be the alternative, but then a caller could no longer tell what the server really sent. HouseDetailActivityV3 parses the model with JSON.parseObject, so I also keep the new members from looking like bean properties. They are plain functions without a get or is prefix, which fastjson should therefore not treat as fields when it serialises. The annotated properties and their JSON keys stay as they are.

An empty string has to count as missing, since opening it is no better than opening null. I leave urlPc out of the fallback: going by its name it is meant for desktop browsers, so a label that has only url_pc yields null and the screen can treat it as having no link. If product wants the desktop page as a last resort, that is a separate decision.

Take a label whose additional_information holds url_app as "" and url_h5 as "h5-page". Today addition?.urlApp gives "", while the label's new function gives "h5-page". With url_app set to "app-page" as well, the result is "app-page". Tests should pin down both of these cases, plus a null addition, an addition with only urlPc, and one where urlApp and urlH5 are both empty. The last three must all return null.

@@ -121,6 +121,14 @@
         @JSONField(name="replace_target") var replaceTarget:String?=null
         @JSONField(name="additional_information") var addition:AdviserItemAddition?=null
 
+        /**
+         * The link to open in the app for this label, or null when additional_information is
+         * absent or holds neither an app nor an H5 URL.
+         */
+        fun linkForApp(): String? {
+            return addition?.preferredAppUrl()
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -152,6 +160,17 @@
         @JSONField(name="url_app") var urlApp:String?=null
         @JSONField(name="url_pc") var urlPc:String?=null
         @JSONField(name="url_h5") var urlH5:String?=null
+
+        /**
+         * Prefers urlApp and falls back to urlH5; an empty string counts as missing. urlPc is
+         * never chosen, so the result is null when only that one is set.
+         */
+        fun preferredAppUrl(): String? {
+            if (!urlApp.isNullOrEmpty()) {
+                return urlApp
+            }
+            return if (urlH5.isNullOrEmpty()) null else urlH5
+        }
 
         override fun describeContents(): Int {
             return 0
